When the health screen's report meets a vehicle health alert that has no details entry, it drops that alert silently. The view then gets a shorter list, possibly an empty one, and nothing tells the caller that the vehicle raised something we could not describe. An empty report can therefore look like a healthy vehicle.

Let a caller that asks for it learn, for every report, which relevant alerts were left out for lack of details, including when there were none. Callers of the existing report must keep working unchanged, and the rows shown must stay the same.

The report walks the health alerts that pass the filter for the summary's vehicle and fuel type and converts each one with HealthAlertDetails.from. When that returns null, the present loop does nothing: the null check guards the add, there is no else branch, and the comment says only that such alerts are not shown. After that point neither the view nor the caller has any trace of the alert.

Leaving the row out is reasonable, because without details there is nothing to put in it. The weakness is that the omission is invisible. Suppose the filter lets three alerts through and from returns null for one of them. Today showAlerts receives two details and the third alert is forgotten. Suppose instead that exactly one alert passes and it has no details: showAlerts receives an empty list, which is the same thing it receives when the filter keeps nothing at all. Those two situations mean very different things to a driver.

I want the caller to be able to tell them apart without changing what the view is given. Putting a null or a placeholder into the alert list is out. The comment on the sort says the comparator relies on seeing only non-null details, and a made-up entry would need texts and a priority that this code has no basis for. The null check therefore stays exactly where it is, and the alerts that fail it go into a second list of plain VehicleHealthAlert objects.

To hand that list out, I considered returning it from makeDiagnosticReportAndAlert. A lambda that ignores the result would still compile, but the signature would change for everyone, and a caller that does not care would be silently discarding a value that matters. The method already delivers its result by calling an object it is given, so a small listener interface beside it fits better. The interface has a single method, so a caller can pass a lambda. I declare it here and do not extend HealthAlertView, since a new method on that type would probably force its implementers to change.

The listener comes in through a three-argument form of the report, which takes over the existing body. The two-argument form stays public, static and void, and calls the new one with a listener that does nothing. HealthAlertPresenter calls the report from a lambda with a summary and a view, and that call compiles as it stands and shows the same rows. Keeping one body also means the two forms cannot drift apart in how they filter or convert.

Which alerts count as left out needs care. Only those that come out of HealthAlertFilter.filterHealthAlerts reach the conversion, so the listener never hears of an alert the filter removed for this vehicle or fuel type. That is what I want, since an alert that does not apply is not missing from the report. The alerts arrive in the order the filter yields them. I cannot offer priority order, because the comparator works on details and these alerts have none, so the interface comment states the order to stop anyone from assuming otherwise.

I call the listener on every report, even when its list is empty. A caller that displays a hint about unknown alerts has to take it down when the next status no longer contains any, and silence would leave the hint standing. This matches how the view already receives an empty list when nothing is kept. The call comes after showAlerts, so a caller that adds such a hint does so once the view has been handed its rows. With the earlier inputs, the three-alert case gives the view two details and the listener one alert; the single-alert case gives an empty list and one alert; and a status where the filter keeps nothing gives two empty lists.

Both lists are created inside the method for each call, so a listener may keep or modify its own without affecting a later report. If showAlerts throws, the exception propagates as it does now and the listener is not called, which seems right for a report that was never delivered.

A test should use a summary with one describable and one undescribable alert, and check that the view gets only the first, the listener only the second, and the view is called before the listener. A second case should have every alert describable and check that the listener is still called once, with an empty list. A third should run the two-argument form on the mixed summary and confirm that the view receives the same rows. It still has to be checked which alert has no details entry, so that the mixed summary can be built from a real one.

@@ -3,7 +3,8 @@
  * result, and builds the health screen's alert list from such a state. Kind 0 wraps user
  * preferences, vehicle status, fuel type and vehicle type in a
  * HealthAlertPresenter.VehicleSummary, which makeDiagnosticReportAndAlert then reads. Any other
- * kind yields a RemotePresenter.VehicleState2.
+ * kind yields a RemotePresenter.VehicleState2. A caller of the report can also ask to be told
+ * which alerts were left out of the list because there are no details for them.
  */
 package app.feature;
 
@@ -21,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class HealthFactory implements io.reactivex.functions.Function4 {
+    /**
+     * Told, once per report, which alerts apply to the vehicle but have no details to show.
+     */
+    public interface UndescribedAlertListener {
+        /**
+         * Called after the view has received its alerts. The list is in the order the filter
+         * yields the alerts, not in priority order, and is empty when nothing was left out.
+         */
+        void onUndescribedAlerts(List<VehicleHealthAlert> undescribedAlerts);
+    }
+
     public final int kind;
 
     public HealthFactory(int kind) {
@@ -55,9 +68,18 @@
     /**
      * The health screen's report: the vehicle's health alerts, filtered for its vehicle and fuel
      * type, as alert details in priority order, shown with the display context for the units and
-     * status values the rows format.
+     * status values the rows format. Alerts without details are left out and not reported.
      */
     public static void makeDiagnosticReportAndAlert(Object vehicleSummary, HealthAlertPresenter.HealthAlertView view) {
+        makeDiagnosticReportAndAlert(vehicleSummary, view, undescribedAlerts -> { });
+    }
+
+    /**
+     * The same report, which also tells the listener which alerts passed the filter but were left
+     * out because they have no details. The view receives the same list either way.
+     */
+    public static void makeDiagnosticReportAndAlert(Object vehicleSummary, HealthAlertPresenter.HealthAlertView view,
+            UndescribedAlertListener listener) {
         // The argument must be a VehicleSummary, such as kind 0 of apply builds, or this cast
         // throws ClassCastException.
         HealthAlertPresenter.VehicleSummary summary = (HealthAlertPresenter.VehicleSummary) vehicleSummary;
@@ -65,11 +87,14 @@
         // The list is built fresh on each call, so when the filter keeps nothing, the view still
         // receives an empty list.
         ArrayList<HealthAlertDetails> alerts = new ArrayList<>();
+        List<VehicleHealthAlert> undescribedAlerts = new ArrayList<>();
         for (VehicleHealthAlert alert : HealthAlertFilter.filterHealthAlerts(status.getHealthStatus(), summary.vehicleType, summary.fuelType)) {
             HealthAlertDetails details = HealthAlertDetails.from(alert);
-            // Alerts with no details entry are not shown.
+            // Alerts with no details entry are not shown, they are collected for the listener.
             if (details != null) {
                 alerts.add(details);
+            } else {
+                undescribedAlerts.add(alert);
             }
         }
         // Sorting runs after conversion, so the comparator only ever sees non-null details.
@@ -78,5 +103,8 @@
         // exhaust fluid, service distance, range and charge readings from the same status.
         view.showAlerts(alerts, new AlertDisplayContext(summary.unitsOfMeasurement, summary.vehicleType,
                 status.getDieselExhaustFluidStatus(), status.getServiceDistanceStatus(), status.getRange(), status.getCharge()));
+        // The listener is called even with an empty list, so that a caller can take back what it
+        // showed for an earlier report.
+        listener.onUndescribedAlerts(undescribedAlerts);
     }
 }
